A transaction's day is only exposed as a raw epoch-day count. Every caller that shows the date or filters transactions by a period has to convert and compare that number itself. The record should offer its day as a calendar date and answer whether it falls within an inclusive date range, with either end open.

The record stores its day as `dateEpochDay`, a long counting days since 1970-01-01, and exposes nothing else about it. The header comment calls it "a day", but the class gives no calendar view. Repository, mapping and backup code all build or consume these records. Any of them that groups or filters by month, week or custom period probably repeats its own `LocalDate.ofEpochDay` and boundary arithmetic, and inclusive versus exclusive ends are easy to get wrong there. The conversion belongs to the record that owns the field.

I want two small accessors. `getDate()` returns `LocalDate.ofEpochDay(dateEpochDay)`. `isWithin(from, to)` treats both bounds as inclusive, and a null bound leaves that side open, so "everything up to today" or "everything since the 1st" need no sentinel dates. I could compare via `getDate()` and `isBefore`/`isAfter`, but comparing `dateEpochDay` against `toEpochDay()` of the bounds is cheaper and cannot throw for extreme stored values. `getDate()` itself will throw `DateTimeException` if the stored count lies outside the range `LocalDate` supports, which is the standard library's behaviour and acceptable. I am not adding a field, so `equals`, `hashCode`, `toString` and the constructor argument order stay exactly as they are. Existing call sites keep compiling unchanged.

There is one edge case to settle. If `from` is after `to`, silently returning false for everything would hide a caller bug, so the method throws `IllegalArgumentException` naming both dates. When only one bound is given, no such check applies. The only other change is the `java.time.LocalDate` import.

Here is an example. A record with `dateEpochDay` 19723 today yields only the number 19723. With the new methods, `getDate()` gives 2024-01-01 and `isWithin(2024-01-01, 2024-01-31)` is true, because the lower end is inclusive. `isWithin(2024-01-02, null)` is false, and `isWithin(null, null)` is true. A test should pin down both inclusive edges, each open side, and the exception for reversed bounds.

@@ -4,6 +4,8 @@
  * prints them with the id first.
  */
 package app.data.entity;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,27 @@
         this.note = note;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The transaction day as a calendar date, decoded from dateEpochDay (days since 1970-01-01).
+     */
+    public final LocalDate getDate() {
+        return LocalDate.ofEpochDay(this.dateEpochDay);
+    }
+
+    /**
+     * Whether the transaction day falls within from..to, both ends inclusive. A null bound leaves
+     * that side open. Throws IllegalArgumentException if both bounds are given and from is after to.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (from != null && this.dateEpochDay < from.toEpochDay()) {
+            return false;
+        }
+        return to == null || this.dateEpochDay <= to.toEpochDay();
     }
 
     @Override
